The export confirmation listener does something only when the user confirms. When it is called with false it quietly returns, so a screen that uses it cannot react to the user declining. It cannot close the dialog, reset state or record the choice through this listener. It has to wire up a separate path for that. Please let callers optionally supply an action to run when the answer is no. Existing callers that pass only the current eleven values must keep behaving exactly as they do now.

Today `ExportFundConfirmListener` captures eleven values and implements a one-argument `Function1`. In `invoke`, it casts the argument to `Boolean`. If the value is true, it calls `ExportFundAlertDialogKt.exportFundFile` with those eleven values in their fixed order. Either way it returns `Unit.INSTANCE`. The comment in `invoke` says so: null throws `NullPointerException`, and false returns Unit without any export or callback. The false branch is therefore a dead end. The listener already holds `onDismiss` and `onError`, but both are only forwarded to the export. Neither is ever run on a decline. Reusing `onDismiss` for that purpose would quietly change what existing callers get.

The cleanest way is to let the caller hand in one more optional action, a `Function0` named `onDeclined`, stored as a public final field next to the others. When `invoke` sees false and `onDeclined` is non-null, it runs it. When it is null, false behaves as it does now. I use `Function0` because the class already imports it and `onDismiss` already has that type. A decline carries no payload, since the Boolean tells us nothing more than "no". Passing the Boolean to a `Function1` instead would only invite callers to branch on a value that is always false.

Compatibility is the main constraint. The Kotlin dialog code builds the listener with eleven positional arguments, starting `ExportFundConfirmListener(false, loading, scope, backupJson, close, onError, context, ...`. So the eleven-argument constructor has to stay with the same parameter order. I keep it, but its body becomes a delegation to a new twelve-argument constructor, passing null for `onDeclined`. All assignments move into the new constructor, so there is one place that sets fields. Java cannot have default parameters, so the overload is how the option becomes optional. The existing call still resolves to the eleven-argument form and gets null, which means no change in behaviour for it.

The header comment says only that the export starts when the call is true, and the `invoke` comment describes false as doing nothing. With the option present, both need to mention the decline callback. The header's note that the Boolean is not stored and each call decides afresh stays true. The `invoke` comment keeps its statement about null throwing `NullPointerException`, because the unboxing cast stays first and a null argument still fails before either branch is reached.

Edge cases: with `onDeclined` set, a true call must still run only the export and never the decline action, so the check is an `else if` on the existing `if`. Calling the listener twice with false runs `onDeclined` twice, which fits the "decides afresh" contract. A null `onDeclined` must not be invoked, hence the explicit null check rather than requiring a no-op.

Concretely, take a listener built with the eleven-argument constructor and invoked with `Boolean.FALSE`. Today it returns `Unit.INSTANCE` and nothing else happens. Afterwards it is the same, because `onDeclined` is null. Now take one built with the twelve-argument constructor whose `onDeclined` flips a flag. Invoking it with `Boolean.FALSE` flips the flag and returns `Unit.INSTANCE`. Invoking it with `Boolean.TRUE` calls `exportFundFile` with `confirmed`, `showDialogState`, `scope` and the rest in the unchanged order, and leaves the flag alone.

A test should pin down four things. False with a decline action runs it exactly once and never reaches the export. True with a decline action does not run it. False with the eleven-argument constructor completes without any callback. Null still throws `NullPointerException` regardless of `onDeclined`. The export call itself is a static Kotlin function, so those tests probably check only the decline side, or run true with values that `exportFundFile` tolerates. That still has to be checked against how the function behaves in a test environment.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that starts the fund export only when it is called with true. It
  * forwards the eleven values it captured to ExportFundAlertDialogKt.exportFundFile in the order
- * that method takes them. The Boolean argument is not stored, so each call decides afresh.
+ * that method takes them. When it is called with false it runs the optional decline callback
+ * instead, if one was given. The Boolean argument is not stored, so each call decides afresh.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -34,8 +35,21 @@
     public final Sizing sizing;
     public final Function0 onDismiss;
     public final Function1 onError;
+    /**
+     * Run when the listener is invoked with false, never when it is invoked with true. May be
+     * null, in which case a false call returns Unit without running anything.
+     */
+    public final Function0 onDeclined;
 
     public ExportFundConfirmListener(boolean confirmed, MutableState showDialogState, CoroutineScope scope, MutableState resultState, Function0 onDismiss, Function1 onError, Context context, GetLotteryFundDetailsResponse details, MutableState fileTypeState, Sizing sizing, String fileName) {
+        this(confirmed, showDialogState, scope, resultState, onDismiss, onError, context, details, fileTypeState, sizing, fileName, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with onDeclined run each time the listener is
+     * invoked with false. Passing null for onDeclined gives the eleven-argument behaviour.
+     */
+    public ExportFundConfirmListener(boolean confirmed, MutableState showDialogState, CoroutineScope scope, MutableState resultState, Function0 onDismiss, Function1 onError, Context context, GetLotteryFundDetailsResponse details, MutableState fileTypeState, Sizing sizing, String fileName, Function0 onDeclined) {
         this.confirmed = confirmed;
         this.showDialogState = showDialogState;
         this.scope = scope;
@@ -47,14 +61,17 @@
         this.fileTypeState = fileTypeState;
         this.sizing = sizing;
         this.fileName = fileName;
+        this.onDeclined = onDeclined;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is unboxed as a Boolean, so null throws NullPointerException and false
-        // returns Unit without any export or callback.
+        // The argument is unboxed as a Boolean, so null throws NullPointerException. False runs
+        // onDeclined when one was given and otherwise returns Unit without any export or callback.
         if ((Boolean) obj) {
             ExportFundAlertDialogKt.exportFundFile(this.confirmed, this.showDialogState, this.scope, this.resultState, this.onDismiss, this.onError, this.context, this.details, this.fileTypeState, this.sizing, this.fileName);
+        } else if (this.onDeclined != null) {
+            this.onDeclined.invoke();
         }
         return Unit.INSTANCE;
     }
